The pig visit can crash or leave the event system stuck when one of its outside calls fails. A missing database cursor for the event row or for the confiscated items ends in a null pointer error on the update thread. If the service cannot be told that the visit is over, no later event can ever start. A failed refresh of the pig layer is also swallowed without a trace. A failed read should count as "nothing found", the visit should always end cleanly, and failures should be reported, not hidden.

Two places read from the database with the same shaky pattern. `getEventInfo` calls `c.moveToFirst()` on the cursor from `mDB.getActiveEventInfo()` and only afterwards checks `c != null` before closing it. `moveAlien` does the same with `mDB.getConfiscated()`. The null check comes after the first dereference, so it never protects anything. A null cursor throws before the check is reached. An exception from `moveToFirst` or the column reads also skips the close, so the cursor leaks.

In `moveAlien` this matters more than it looks. The branch runs once, after `mTimeToLeave` is cleared and `mPig.clearUpdateHandlers()` has already run. If the confiscated read blows up there, the UFO has lost its handlers and the exception escapes the engine's update thread. The visit can then never reach `takeOff`.

For `getEventInfo`, I return early when the cursor is null. I wrap the row read in try/finally so the close always happens. The method already keeps the previous `mID`, `mStart` and `mFinish` when no row exists. A missing cursor is the same situation, so I treat it that way and leave those fields alone. That keeps the comment in `initializePig` true.

For the stash check, I start `gotStash` at false and only consult the cursor when there is one, again closing it in a finally. A null cursor then means "no stash", and the UFO calls `takeOff()` at once instead of crashing. I considered the other way round: treat an unreadable stash as present and run `startCountdown`, which clears the items an hour later. But that keeps the UFO hovering for an hour based on data we could not read. Leaving at once is the conservative reading of "nothing was found". Example: if `getConfiscated()` returns null, the present lines throw a null pointer error at `c.moveToFirst()`. The new lines set `gotStash` to false and take off. With a cursor holding one row, both versions give `gotStash` true and start the countdown.

The bigger problem is in `eventFinished`. The service call `getService().eventFinished()` sits in the same try as `EventManager.getInstance().mInProgress = false`, and the flag is set after the call. When the service throws `RemoteException`, the catch prints the trace, but the flag is never cleared. The comment says that clearing `mInProgress` is what lets a later initializeEvent start the next event. So one failed remote call silently stops every future event. `takeOff` is also reached from the pig layer, probably by a user action, so this path is not rare. I move the flag into a finally block. It is then cleared whether the service call succeeds, throws `RemoteException`, or probably throws something unchecked such as a null service. The toast and `backToNormal` stay where they are and still run before the service call. Example: the service throws `RemoteException`. Today `mInProgress` stays true. Afterwards it is false, and the trace is still printed.

The last spot is the pig layer refresh in `lowerThePig`'s timer. The `catch (Exception e) {}` is empty. If `updateText()` fails, the layer silently shows stale text and nobody learns why. The class check before the cast already rules out a bad cast, so anything caught here is a real failure. I keep catching it, because a refresh problem must not stop the orbit from resuming. But I print the stack trace, matching the file's existing `RemoteException` handling.

I also weighed wrapping `confiscateTheWeed` in the same timer so `mMove` is restored on failure. Swallowing there would leave the weed alive and idle under the UFO. `collisionCheck` would stop over it again on the next frame and retry every five seconds, possibly adding duplicate confiscated rows. So I leave that path alone. Nothing else in the file calls these private methods, and `initializePig` and `takeOff` keep their signatures, so callers are unaffected.

A test should pin down three things. First, a null cursor from `getConfiscated()` after a full orbit leads to take-off rather than an exception. Second, a null cursor from `getActiveEventInfo()` leaves the previous ID and times untouched. Third, with a service whose `eventFinished()` throws `RemoteException`, `EventManager.getInstance().mInProgress` still ends up false.

@@ -116,13 +116,16 @@
 	
 	private void getEventInfo() {
 		Cursor c = mDB.getActiveEventInfo();
-		
-		if(c.moveToFirst()) {
-			mID = c.getInt(c.getColumnIndex("_id"));
-			mStart = c.getLong(c.getColumnIndex("start"));
-			mFinish = c.getLong(c.getColumnIndex("finish"));
-		}
-		if( c != null){
+		// Without a cursor the values from the last visit are kept, as when no row exists.
+		if(c == null) return;
+		
+		try {
+			if(c.moveToFirst()) {
+				mID = c.getInt(c.getColumnIndex("_id"));
+				mStart = c.getLong(c.getColumnIndex("start"));
+				mFinish = c.getLong(c.getColumnIndex("finish"));
+			}
+		} finally {
 			c.close();
 		}
 	}
@@ -169,11 +172,16 @@
     		if(mTimeToLeave){
     			mTimeToLeave = false;
     			mPig.clearUpdateHandlers();
-    			boolean gotStash;
+    			boolean gotStash = false;
     			Cursor c = mDB.getConfiscated();
-    			gotStash = c.moveToFirst();
-    			if( c != null){
-    				c.close();
+    			// An unreadable stash counts as empty, so the UFO still leaves instead of
+    			// waiting on data it cannot check.
+    			if(c != null){
+    				try {
+    					gotStash = c.moveToFirst();
+    				} finally {
+    					c.close();
+    				}
     			}
     			
     			// Any confiscated row keeps the UFO waiting for the countdown; with none it leaves
@@ -283,6 +291,9 @@
 									.getInstance().mCurrentLayer;
 							pLayer.updateText();
 						} catch (Exception e) {
+							// A failed refresh only leaves the layer text stale, but it is
+							// reported rather than hidden.
+							e.printStackTrace();
 						}
 					}
 			  }
@@ -326,10 +337,12 @@
 			GameManager.showToast("The pigs have left Weed Planet! It's safe to grow again.");
 			GalaxyBackground.getInstance().backToNormal();
 			ResourceManager.getActivity().getService().eventFinished();
-			// Clearing mInProgress lets a later initializeEvent start the next event.
-			EventManager.getInstance().mInProgress = false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		} finally {
+			// Clearing mInProgress lets a later initializeEvent start the next event, even
+			// when the service could not be told that this one has finished.
+			EventManager.getInstance().mInProgress = false;
 		}
 	}
 }
